A page can carry only one piece of extra text in its head, and whoever sets it last wipes out what was there. A component that needs a small style block therefore loses it as soon as the page sets its own head text, and nobody can add to the head safely. Page metadata such as description or keywords has no support at all and must be hand-written and escaped inside that same text. Let several contributors add head text independently, once each per page, and let pages set metadata as plain values. Pages that only set the head text must get exactly what they get today.

The document keeps the extra head text in one String, headRawText. setHeadRawText assigns it and getHeadRawText hands it back. That is fine while exactly one party has something to say about the head, but it gives a second party no safe way to take part.

The loss is easy to produce. Suppose a component sets a style block and the page then sets a base element. The field holds only the base element, because the setter is a plain assignment. HeadTag calls setHeadRawText with the content of the tag, so any page that uses it overwrites whatever was set on the document earlier, without any sign that something was lost.

A careful contributor can read the text, append to it and set it again. That works only if everybody does it and nobody sets the text afterwards. It also has no notion of "already there": a component that occurs ten times on a page appends its block ten times unless it searches the string for its own output. I want the document to do this bookkeeping, since it is the one object all contributors share.

Metadata is the second half of the same need. A description or a list of keywords is a plain value, but today the only way in is markup inside the raw text, so each caller has to write the tag and escape the value. Two callers that both want to set the keywords end up with two tags, or with one of them gone.

My approach is to leave setHeadRawText as the page's own text and put two ordered maps beside it: one for pieces of raw text by key, one for metadata contents by name. getHeadRawText then puts the three together. The sf3 DocumentRenderer already reads getHeadRawText, so it receives the new content without any change. Whether every other document renderer writes that text still has to be checked; one that ignores it today will probably ignore the additions too.

I consider making setHeadRawText append instead of replace, and reject it. A caller that sets the text twice, or sets null to clear it, rightly expects replacement, and appending would silently double its output. Sending the pieces through addHeadResource is the other candidate, but its type argument and Object data are meant for resources such as scripts and style sheets, and I would be guessing how Includes treats a fragment of arbitrary markup. Separate storage inside the document avoids both problems.

For the pieces, the first text given for a key wins and later calls with that key do nothing. That suits a component that runs the same code for each of its instances. I add hasHeadRawText so that a contributor can skip building a long text that is already registered. A null text registers nothing, so the key stays free for a later call that does have text.

Metadata follows setter rules instead: the latest content wins, and null removes the entry. A page may well start with a general description and refine it later, so first-wins would be wrong here. HTML treats these names without regard to case, so I keep them in lower case, and "Keywords" and "keywords" meet in one entry. The conversion uses Locale.ENGLISH, because under a Turkish default locale "DESCRIPTION" would otherwise become a different name, with a dotless i.

The order of the result needs a decision. Metadata comes first, then the pieces in the order of their first registration, then the page's own text. With the page last, a style rule it writes can override a rule of equal weight from a component. LinkedHashMap gives a stable order, so the same calls always produce the same head, and replacing the content of an existing metadata name does not move it.

Two examples show the difference. Today, setting `<style>.a{}</style>` and then `<base target="_top">` makes getHeadRawText return only `<base target="_top">`. With the style block added as a piece under the key "grid", the result is the style block, a line break and then the base element; adding "grid" again changes nothing. Setting the metadata "Keywords" to `Tools & "Parts"` gives `<meta name="keywords" content="Tools &amp; &quot;Parts&quot;">`, where today the caller has to write that tag by hand.

Compatibility rests on the early return. When both maps are empty, getHeadRawText returns headRawText itself, so a page that only sets the text gets the very same string, and a page that sets nothing still gets null. The new path runs only once somebody has added metadata or a piece, which no present caller can have done.

The old read-append-set habit becomes a trap once the new methods are in use. The returned text then contains the metadata and the pieces, and setting it back would store them in the page's own text and write them twice. I cannot rule that out without changing what the getter means for renderers, so its comment says it plainly and points to the method for adding. For existing pages the habit keeps working as before.

Timing is a limit I want stated as well. The text is put together when getHeadRawText is called, so anything added after the head has been written does not appear. A component that contributes only while the body is being rendered may therefore be too late, depending on when the page context writes the head. That probably differs between contexts and has to be checked there; the comments ask callers to add before the head is written.

The tests should pin the untouched cases first: null with nothing set, and the same string back when only the page's text is set. Then a piece followed by setHeadRawText must keep both, in the described order; a repeated key must keep the first text; and a null page text must leave the other parts standing. For metadata I would test replacement across different case, removal with null, and the escaping of ampersand, quote and angle brackets. A last test should remove the only metadata entry and expect null again, since that brings the early return back into play.

@@ -7,10 +7,20 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The HTML page. It holds the forms and other components of the page, the title, extra text for
- * the head, and the resources (scripts, style sheets) the page includes.
+ * The HTML page. It holds the forms and other components of the page, the title, metadata and
+ * extra text for the head, and the resources (scripts, style sheets) the page includes.
+ * <p>
+ * The extra text for the head can come from several sources. The page sets its own text with
+ * {@link #setHeadRawText(String)}; components add theirs with
+ * {@link #addHeadRawText(String, String)}, once per key; descriptions, keywords and the like are
+ * set as plain values with {@link #setMetaData(String, String)}. None of them replaces another,
+ * and {@link #getHeadRawText()} returns them together.
  * <p>
  * The document also hands out the element ids of the page: {@link #getNewElementId()} numbers
  * forms and components, and {@link #getElementId(Component)} names the components that are
@@ -33,7 +43,12 @@
   private HashMap anonymousElementIds = new HashMap();
 
   private String title;
+  // the text of the page itself for the head, set as a whole
   private String headRawText;
+  // further content for the head: pieces of text by key, and metadata contents by lower case
+  // name; both are written in the order in which they were first given
+  private LinkedHashMap headRawTexts = new LinkedHashMap();
+  private LinkedHashMap metaData = new LinkedHashMap();
   private String height;
 
   private Includes includes;
@@ -138,12 +153,36 @@
   }
 
   /**
-   * Returns text written unchanged into the head of the page, or null.
+   * Returns the extra text for the head of the page, or null if there is none. It consists of
+   * the metadata, the pieces added with {@link #addHeadRawText(String, String)} and, last, the
+   * text set with {@link #setHeadRawText(String)}, each starting on a new line. The pieces and
+   * the text that was set are written unchanged.
+   * <p>
+   * To add something to the head, use {@link #addHeadRawText(String, String)}. Setting the
+   * returned text again would write the metadata and the pieces twice.
    */
   public String getHeadRawText() {
-    return headRawText;
-  }
-
+    if (metaData.isEmpty() && headRawTexts.isEmpty()) {
+      return headRawText;
+    }
+    StringBuffer result = new StringBuffer();
+    for (Iterator it = metaData.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      appendHeadPart(result, createMetaTag((String) entry.getKey(), (String) entry.getValue()));
+    }
+    for (Iterator it = headRawTexts.values().iterator(); it.hasNext();) {
+      appendHeadPart(result, (String) it.next());
+    }
+    if (headRawText != null) {
+      appendHeadPart(result, headRawText);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Sets the text of the page itself for the head; null removes it. Only the text set here
+   * before is replaced, the metadata and the pieces added by others stay.
+   */
   public void setHeadRawText(String headRawText) {
     this.headRawText = headRawText;
   }
@@ -154,6 +193,31 @@
 
   public void setHeight(String height) {
     this.height = height;
+  }
+
+  /**
+   * Returns the content of the metadata with the given name, as it was set, or null.
+   */
+  public String getMetaData(String name) {
+    return (String) metaData.get(getMetaDataKey(name));
+  }
+
+  /**
+   * Sets metadata of the page, for example its description or keywords. It has to be set before
+   * the head is written.
+   *
+   * @param name the name of the metadata; upper and lower case are not distinguished
+   * @param content the content as plain text, it is escaped when it is written; it replaces
+   *        content set before for the same name, and null removes the metadata
+   */
+  public void setMetaData(String name, String content) {
+    String key = getMetaDataKey(name);
+    if (content != null) {
+      metaData.put(key, content);
+    }
+    else {
+      metaData.remove(key);
+    }
   }
 
   /**
@@ -176,6 +240,29 @@
       includes = new Includes();
     }
     includes.addHeadResource(type, key, data);
+  }
+
+  /**
+   * Adds a piece of text that is written unchanged into the head of the page, once per key: if
+   * there is a piece with this key already, it stays and the new text is ignored. So a component
+   * can add its text each time it occurs in the page. The text has to be added before the head is
+   * written.
+   *
+   * @param key names the piece in this document
+   * @param text the text for the head; nothing is added for null
+   */
+  public void addHeadRawText(String key, String text) {
+    if (text != null && !headRawTexts.containsKey(key)) {
+      headRawTexts.put(key, text);
+    }
+  }
+
+  /**
+   * Returns whether a piece of text with this key was added to the head. A component can ask
+   * before it builds a long text.
+   */
+  public boolean hasHeadRawText(String key) {
+    return headRawTexts.containsKey(key);
   }
 
   /**
@@ -242,4 +329,58 @@
   public HashSet get508Texts() {
     return texts508;
   }
+
+  //---------------------------------------------------------------- building the head text
+
+  /**
+   * Returns the name under which metadata is kept and written. The conversion must not depend on
+   * the locale of the server.
+   */
+  private static String getMetaDataKey(String name) {
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Appends one part of the head text; each part but the first starts on a new line.
+   */
+  private static void appendHeadPart(StringBuffer result, String part) {
+    if (result.length() > 0) {
+      result.append('\n');
+    }
+    result.append(part);
+  }
+
+  private static String createMetaTag(String name, String content) {
+    StringBuffer tag = new StringBuffer("<meta name=\"");
+    appendAttributeText(tag, name);
+    tag.append("\" content=\"");
+    appendAttributeText(tag, content);
+    tag.append("\">");
+    return tag.toString();
+  }
+
+  /**
+   * Appends plain text as the value of an attribute in double quotes.
+   */
+  private static void appendAttributeText(StringBuffer result, String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      switch (ch) {
+        case '&' :
+          result.append("&amp;");
+          break;
+        case '"' :
+          result.append("&quot;");
+          break;
+        case '<' :
+          result.append("&lt;");
+          break;
+        case '>' :
+          result.append("&gt;");
+          break;
+        default :
+          result.append(ch);
+      }
+    }
+  }
 }
